In local-contact mode, the invite action from the more menu sends the invitation to the contact's mobile without checking it. The message button does check it. An invalid number still opens the messaging app. The invite should reject invalid or missing numbers the same way.

The message button in local mode takes the contact's mobile, strips spaces and checks it with ViewUtil.isChinaPhone. It shows "手机号码无效" and stops when the check fails. The invite item in the local more menu takes a different path. It copies data.getMobile() into sendPhone and goes straight to the SEND_SMS permission check and sendInviteSms. sendInviteSms only rejects an empty number. So a mobile that is not a valid phone number is put into the smsto URI, and the messaging app opens with a pre-filled invitation to a number that cannot receive it. There is a second gap. When data is null, the listener leaves sendPhone at whatever an earlier action stored, so the invite could go to a number that does not belong to this contact.

The message button's validation is the rule the screen already applies to SMS. I want both SMS paths to share it, so I am moving it into one small private method. The method strips spaces from sendPhone, runs isChinaPhone, shows the existing toast on failure and returns whether the number may be used. I am not adding a second copy of the strip-and-check block to the menu listener, because the two copies could drift apart. The method runs before the permission request, so a bad number never triggers the permission dialog. A later grant under SEND_SMS_INVITE then only ever sees a validated sendPhone.

In the listener, sendPhone becomes null when data is null, which removes the stale-number case. The message button already passes a possibly null sendPhone to isChinaPhone, so that call probably tolerates null. There is one visible difference: an empty or missing mobile on the invite path now shows "手机号码无效" instead of sendInviteSms's "号码不正确". The message button's behaviour does not change.

Take a mobile of "138 0013 8000". Today the invite opens the messaging app for 13800138000, because sendInviteSms removes the spaces itself. With the change, the shared check strips it to "13800138000" first and it passes as before. Take a mobile of "abc". Today the invite opens smsto:abc. With the change, isChinaPhone probably rejects it, the toast appears and no permission prompt or messaging app follows. A test should pin down both cases, plus a null mobile, for the invite path and the message button.

@@ -360,10 +360,10 @@
             showMenuMorePopuWindow(true, Arrays.asList(R.id.menu_user_invite), txtPostion, new MenuMorePopupWindow.MenuMorePopupWindowPupListener() {
                 @Override
                 public void onSelected(int id) {
-                    if (data != null) {
-                        // If data is null, sendPhone keeps whatever value it already had.
-                        sendPhone = data.getMobile();
-                    }
+                    // The number is checked the same way as for the message button, so an
+                    // invalid or missing mobile ends in a toast instead of the messaging app.
+                    sendPhone = data != null ? data.getMobile() : null;
+                    if (!checkSmsPhone()) return;
 
                     String[] perms = {Manifest.permission.SEND_SMS};
                     if (EasyPermissions.hasPermissions(mContext, perms)) {
@@ -463,21 +463,28 @@
         } else if (userInfoModel != null) {
             sendPhone = userInfoModel.getHxId();
         }
-        if (!ViewUtil.isEmptyString(sendPhone)) {
-            // Strips spaces before validation. Example: "138 0013 8000" becomes "13800138000",
-            // which is then checked by isChinaPhone.
-            sendPhone = sendPhone.replace(" ", "").trim();
-        }
-        if (!ViewUtil.isChinaPhone(sendPhone)) {
-            showToast("手机号码无效");
-            return;
-        }
+        if (!checkSmsPhone()) return;
         String[] perms = {Manifest.permission.SEND_SMS};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             sendSms();
         } else {
             EasyPermissions.requestPermissions(this, "发短信权限", SEND_SMS, perms);
         }
+    }
+
+    /**
+     * Strips spaces from sendPhone and checks it with isChinaPhone. Example: "138 0013 8000"
+     * becomes "13800138000" before the check. An invalid number shows a toast and returns false.
+     */
+    private boolean checkSmsPhone() {
+        if (!ViewUtil.isEmptyString(sendPhone)) {
+            sendPhone = sendPhone.replace(" ", "").trim();
+        }
+        if (!ViewUtil.isChinaPhone(sendPhone)) {
+            showToast("手机号码无效");
+            return false;
+        }
+        return true;
     }
 
     private void showRechargeTip() {
